When the out-of-network sheet closes, the screen that opened it gets no word of what the user decided. Continuing the booking, pressing the close button, and cancelling with back or an outside tap all look the same to the host. The host should receive a fragment result through the sheet's parent fragment manager that says whether the user chose to continue booking or just closed the sheet, with cancelling counted as closing. The choice should survive recreation of the fragment. Opening search results should stay as it is, and hosts that don't listen should notice nothing.

Today each of the three buttons does one thing: it calls a handler on `viewModel`. The answer comes back through `viewEventsFlow`, and for `DismissModal` the fragment simply calls `dismiss()`. That event carries no indication of which button led to it, and the fragment keeps no record either. A host that wants to move on with the booking, or stay where it is, therefore has nothing in this class to act on.

There is a second way out that doesn't involve the buttons at all. When the user cancels the dialog, for example with the back button, the dialog framework closes it and `onCancel` runs on the fragment. Nothing here overrides that callback, so a host waiting for an answer would hear nothing in that case. A result that covers only the buttons would leave such a host waiting, so cancellation has to report a choice as well.

I use the fragment result API on `parentFragmentManager`. A callback interface or lambda held by the fragment would be lost when the fragment is recreated, whereas a result is addressed by a string key and the host registers its listener again. I put the request key, the bundle key and the two values in the companion object next to `TAG`, because a host needs all of them to read the answer. The API needs a reasonably recent version of the fragment library. The project probably has one, but the dependency version is worth checking.

The next question is when to post. Posting directly in the click listener would be simple, but the view model decides whether the sheet closes, and the host might react while the sheet is still staying up. So a click only stores its value in a `choice` field before forwarding to the view model, and the `DismissModal` branch posts that value just before `dismiss()`. At that moment the fragment is still attached, so `parentFragmentManager` is safe to use. I avoid `onDismiss` for this, because `DialogFragment` can also call it while its view is being destroyed for a configuration change, and that would report a closing the user never asked for.

Two examples show the difference. If the user taps `continueBookingButton` and the view model answers with `DismissModal`, the present code closes the sheet and posts nothing. With the new code the host receives a bundle under `RESULT_KEY` in which `RESULT_CHOICE` is "continue-booking", and the sheet closes as before. If the user presses back instead, the present code again posts nothing, while the new code posts "close" from `onCancel`. `onCancel` passes that value explicitly and does not read the field, since cancelling is a choice of its own.

The branch for `NavigateToSearchResults` stays as it is. It starts search with flags that clear the current task, so the host would not be around to use an answer, and I define no value for that button. This relies on `handleFindOtherProvidersClick` leading to that event and not to `DismissModal`, which is probably so but should be confirmed in the view model.

The stored choice also has to survive recreation. Collection runs inside `launchWhenStarted`, so an event can wait while the fragment is stopped, and the fragment may be rebuilt in the meantime. Without saved state, a pending "continue-booking" would fall back to the initial "close". I write the field in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment is started and so before any event is handled. The header and the comment above the listeners both say that clicks are only forwarded, so both need new wording.

Tests should pin down the value received for continue, for close and for a cancelled dialog, and that recreating the fragment alone posts nothing. One more should tap continue, recreate the fragment before the event is delivered, and still expect "continue-booking". A host without a listener sees the same closing as today, and `FragmentComponent.inject` still takes the same class, so injection needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet telling the user that a provider or clinic is out of network for their
  * insurance, using names and IDs passed in the fragment's arguments Bundle. Dependencies are
- * injected in onAttach, before the lazily built view model is first used. Button clicks only call
- * the view model. The view model answers through viewEventsFlow, either dismissing the sheet or
- * opening search results in a fresh task.
+ * injected in onAttach, before the lazily built view model is first used. Button clicks call the
+ * view model, which answers through viewEventsFlow, either dismissing the sheet or opening search
+ * results in a fresh task. When the sheet is dismissed or cancelled, the user's choice is posted
+ * to the host as a fragment result.
  */
 package com.dallanex.android.booking.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,18 @@
 
     companion object {
         const val TAG = "BeldeVanBookingModal"
+
+        // Request key of the fragment result posted to the parent fragment manager on closing.
+        const val RESULT_KEY = "belde-van-booking-modal-result"
+
+        // Bundle key of the result; its value is one of the CHOICE constants.
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONTINUE_BOOKING = "continue-booking"
+        const val CHOICE_CLOSE = "close"
     }
+
+    // Set by the last button click and posted once the view model asks to dismiss the sheet.
+    private var choice = CHOICE_CLOSE
 
     @Inject
     lateinit var viewModelFactory: BeldeVanBookingModalViewModel.Factory
@@ -111,7 +124,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.viewEventsFlow.collect { event ->
                 when (event) {
-                    is BeldeVanBookingModalViewModel.ViewEvent.DismissModal -> dismiss()
+                    is BeldeVanBookingModalViewModel.ViewEvent.DismissModal -> {
+                        postResult(choice)
+                        dismiss()
+                    }
                     is BeldeVanBookingModalViewModel.ViewEvent.NavigateToSearchResults -> {
                         val intent = intentFactory.createSearchIntent(requireContext(), SearchSource.OTHER).apply {
                             // NEW_TASK with CLEAR_TASK clears the current task, so search becomes
@@ -124,8 +140,12 @@
             }
         }
 
-        // Clicks are only forwarded; their outcomes come back as view events handled above.
+        savedInstanceState?.getString(RESULT_CHOICE)?.let { choice = it }
+
+        // Clicks that can close the sheet record the choice first. All clicks are forwarded, and
+        // their outcomes come back as view events handled above.
         binding.continueBookingButton.setOnClickListener {
+            choice = CHOICE_CONTINUE_BOOKING
             viewModel.handleContinueBookingClick()
         }
 
@@ -134,7 +154,24 @@
         }
 
         binding.closeButton.setOnClickListener {
+            choice = CHOICE_CLOSE
             viewModel.handleCloseClick()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_CHOICE, choice)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or an outside tap closes the sheet without a view event, so it is reported here.
+        postResult(CHOICE_CLOSE)
+    }
+
+    private fun postResult(choice: String) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 }
